On the verify scan screen, the outcome of a scan shows up only as text and an image. Someone holding the phone over a product, or using a screen reader, can easily miss that a result has arrived or whether the product qualified. Please make each scan result noticeable without looking: a short vibration that differs between an eligible product and a rejected or already used one, and the result message spoken by the screen reader. It should happen at most once per scan, only while the screen is in front, and never for the initial instructions or after an error alert.

The gap is in how `configure` reports an outcome. In the `AlreadyUsed` branch it makes `scanResultText` visible and sets its text from `data.offerTitle`, and then the function ends. Nothing there vibrates or speaks, so the change is purely visual. That is awkward on a screen whose user is pointing the camera at a package, and worse for somebody who relies on TalkBack and has no reason to move focus to the message.

The obvious approach is to vibrate and announce every time `configure` receives a result. I don't want that, because `configure` renders state and does not tell me why it was called. The presenter can probably call it again with an old result, for example when the user comes back to the screen, and a vibration at that moment would suggest a scan that never happened. Comparing the new message with the previous one is no better, since scanning the same rejected barcode twice should give feedback twice.

The fragment already knows when a scan happens, because the scanner stream is subscribed here and hands each product to `presenter::onProductScanned`. I can therefore record in a boolean, `isScanResultPending`, that a scan is waiting for its outcome, and let the first result rendered afterwards consume it. The flag has to be set before the presenter is called: if the presenter answers synchronously from `onProductScanned`, setting it afterwards would miss that result and leave the flag on for an unrelated one. The stream is observed on the main thread, so as long as the presenter also calls the view there, as it must to touch views, a plain field is enough.

Only three states count as outcomes: `Eligible` is the positive one, while `NotEligible` and `AlreadyUsed` are negative. I test for these types explicitly instead of treating everything other than `Initial` as a result, so that a state which is not an outcome stays silent. `Initial` also leaves the flag alone. If the presenter resets the screen between a scan and its answer, the answer should still be signalled.

For the vibration I use `performHapticFeedback` on `scanResultText` rather than the `Vibrator` service. It needs no permission and follows the user's touch feedback setting. `HapticFeedbackConstants.CONFIRM` and `REJECT` express exactly this distinction, but they exist only from API 30. On older versions I fall back to `VIRTUAL_KEY` for an eligible product and `LONG_PRESS` for the others, which are available much earlier and normally feel different from each other. How distinct they are depends on the device, so the spoken message carries the precise meaning.

For speech I pass the text already set on `scanResultText` to `announceForAccessibility`. That keeps the spoken and displayed messages identical and needs no new strings. Making the text view a live region is the alternative, but it would react to every text update, including a repeated rendering of an old result, which is the case the flag is there to exclude. The call does nothing noticeable when no accessibility service is running.

Take an `AlreadyUsed` result whose `offerTitle` is "Oat drink", arriving after a scan on an API 33 device. Today the message containing "Oat drink" is put into `scanResultText` and that is all. With the new code the flag is true, so it is reset to false, the device performs `REJECT`, and the same message is announced. If `configure` then receives the same data again without another scan, the flag is false and the screen is rendered silently. On an API 28 device the first call performs `LONG_PRESS` instead.

A result can also arrive when the user has moved on. `MainAppActivity` keeps one fragment instance in a field, so the fragment may well be hidden while another section is in use, and a buzz from there would be confusing. I check `isResumed` and `isHidden` before signalling, but only after clearing the flag. A result that lands in the background is thus considered handled, and the user finds it on the screen when returning instead of feeling a late vibration.

The other way for a scan to end is an error. `onShowErrorAlert` currently just launches the popup, and the popup draws attention by itself. It has to clear the flag too, otherwise a failed scan would leave it set and the next rendering of an older result would be signalled as if it were new. If the presenter ever shows an alert and a result for one scan, in that order, the result would be silent, which I accept because the alert has already interrupted the user.

A test should emit a product, call `configure` with each of the three outcomes, and check the haptic constant and the announced text. It should also pin down that a second `configure` without a new product is silent, that `Initial` neither signals nor consumes the pending scan, that an alert clears it, and that a hidden fragment stays quiet. `onProductScanned` must still receive every product exactly once, and stream errors must still go to `printStackTrace`.

@@ -10,7 +10,9 @@
 package com.velnemex.ui.feature.verify.view
 
 import android.Manifest
+import android.os.Build
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.content.res.AppCompatResources
@@ -63,6 +65,11 @@
      * works from then on; calling configure earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var scanResultsAdapter: VerifyScanResultsAdapter
+    /**
+     * True from the moment a product is scanned until its result or an error alert is shown, so
+     * that rendering an old result again gives no new feedback.
+     */
+    private var isScanResultPending = false
 
     // PermissionActivity reports a granted permission with result code 55
     private val permissionLauncher =
@@ -172,7 +179,14 @@
             .start()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(presenter::onProductScanned, Throwable::printStackTrace)
+            .subscribe(
+                { product ->
+                    // Set first, because the presenter may show the result synchronously.
+                    isScanResultPending = true
+                    presenter.onProductScanned(product)
+                },
+                Throwable::printStackTrace
+            )
             .addTo(compositeDisposable)
         // The scanner is enabled only after the subscription is in place. After that,
         // enableScanner lets the presenter turn it on and off.
@@ -233,6 +247,35 @@
             binding.scanResultText.text =
                 getString(R.string.shm_submission_scan_error_max_items_reached, data.offerTitle)
         }
+
+        // Only real outcomes are signalled. Any other state leaves a pending scan pending.
+        if (data is VerifyScanData.Eligible) {
+            signalScanResult(isEligible = true)
+        } else if (data is VerifyScanData.NotEligible || data is VerifyScanData.AlreadyUsed) {
+            signalScanResult(isEligible = false)
+        }
+    }
+
+    /**
+     * Makes the result of a scan noticeable without looking at the screen, with a vibration and a
+     * screen reader announcement of the result text. Does nothing unless a scan is pending.
+     */
+    private fun signalScanResult(isEligible: Boolean) {
+        if (!isScanResultPending) return
+        isScanResultPending = false
+
+        // A result that arrives while the screen is not in front is only rendered.
+        if (!isResumed || isHidden) return
+
+        // CONFIRM and REJECT exist only from API 30 on.
+        val feedbackConstant =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                if (isEligible) HapticFeedbackConstants.CONFIRM else HapticFeedbackConstants.REJECT
+            } else {
+                if (isEligible) HapticFeedbackConstants.VIRTUAL_KEY else HapticFeedbackConstants.LONG_PRESS
+            }
+        binding.scanResultText.performHapticFeedback(feedbackConstant)
+        binding.scanResultText.announceForAccessibility(binding.scanResultText.text)
     }
 
     override fun enableScanner(isEnabled: Boolean) {
@@ -240,6 +283,8 @@
     }
 
     override fun onShowErrorAlert(uiItem: AlertPopUpUIItem) {
+        // The alert ends the scan, so a result rendered later must not be signalled for it.
+        isScanResultPending = false
         // Launching in lifecycleScope cancels the display if the fragment's lifecycle is destroyed
         // first.
         lifecycleScope.launch {
